A stored download carries its received byte count and total size, but nothing turns them into a completion percentage. Every screen that lists course downloads would have to do that sum itself, including the cases where the size is still unknown or the download has already finished. Downloads should report their own percentage.

Today the entity only exposes raw `readLength` and `contentLength` through plain getters, plus the `isComplete` flag. A caller that wants to show "how far along" a course download is has to divide one by the other. It also has to decide what to do when `contentLength` is still 0, because a fresh instance starts with every number at zero. It has to decide what a finished download should show as well. The player activity already works with these objects, so the arithmetic would probably be repeated wherever downloads are listed.

I am adding a derived, read-only percentage method beside the length accessors rather than a new stored field. A stored progress column would change the table that `DownloadInfoDao` binds by index 1 to 11, which is a stored format that saved data rests on. It would also go stale whenever `readLength` is updated. A computed value needs no column, no constructor change and no DAO change. Because it is a method and not a field, the greenDAO mapping is untouched. I also add a short comment on the two length fields pointing at it.

For the edge cases, `isComplete` wins and gives 100 even if the lengths were never filled in. A `contentLength` of 0 or below, or a `readLength` of 0 or below, gives 0, which avoids a division by zero. A `readLength` larger than `contentLength` is clamped to 100. The multiplication is done in long, so it cannot overflow for any realistic file size, and the result fits an int. A test should pin down all four cases: complete, unknown size, partial, and overshoot.

Take `readLength` 512, `contentLength` 2048 and `isComplete` false. Today no method yields anything but the raw numbers; with the new method the value is 25. Take `readLength` 3000 and `contentLength` 2048: that gives 100, not 146. A default-constructed instance gives 0, and the same instance after `setIsComplete(true)` gives 100. Existing getters, setters and constructors behave exactly as before.

@@ -36,6 +36,10 @@
     private String url;
     private int type;
     private String localPath;
+    /**
+     * Bytes received so far and the full size in bytes; getDownloadProgress turns them into a
+     * percentage.
+     */
     private long readLength;
     private long contentLength;
     /**
@@ -149,6 +153,22 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Percentage of the file received, from 0 to 100, for progress display. It is derived from
+     * readLength and contentLength and is not stored. A finished download always gives 100; while
+     * contentLength is still 0 (size not known yet) it gives 0.
+     */
+    public int getDownloadProgress() {
+        if (this.isComplete) {
+            return 100;
+        }
+        if (this.contentLength <= 0 || this.readLength <= 0) {
+            return 0;
+        }
+        long percent = this.readLength * 100 / this.contentLength;
+        return (int) Math.min(percent, 100);
+    }
+
     public boolean getIsComplete() {
         return this.isComplete;
     }
